When a capture parameter holds a value of the wrong type, the functions that read it fail with a bare cast error. That error names the classes involved but not the parameter, so an integrator cannot tell from the message which setting is wrong. A null where a value is required is just as hard to place. We want each such failure to name the parameter, the expected type and the type found, without ever printing the stored value, because one of these entries is a token. Exception types, valid reads and the lenient CIS type lookup should stay as they are.

The readers here take whatever `getParameterOrDefault` or `getExtraParameterOrDefault` returns and apply a plain Kotlin cast. That is fine while the stored value has the right type. When it does not, the JVM raises a `ClassCastException` that describes two classes and says nothing about the key. The code that stored the wrong value probably ran much earlier, in the integrator's own setup, so the key is the one fact that would lead back to it.

Take `SCAN_BOTH_SIDES` holding the Boolean `true` instead of a `Forceable`. At present `shouldScanSecondSide` fails on `as Forceable`, with a message saying that a Boolean cannot be cast to `Forceable`. With the new reader the same call still throws `ClassCastException`, but the text starts with "Capture parameter SCAN_BOTH_SIDES must be a", followed by the full name of `Forceable`, and ends with "but holds a java.lang.Boolean." If the value is `Forceable.DISABLED`, the function returns false both before and after, and `Forceable.FORCED` still gives true.

Null needs separate care. In current Kotlin, `null as IntegrityCheck` throws `NullPointerException`, not `ClassCastException`, and its message also lacks the key. I keep that distinction: a required parameter that comes back null gives a `NullPointerException` saying that the parameter must be of the expected type but is null. Very old Kotlin versions threw a `TypeCastException` for this case, so the compiler version is worth a quick check, but I expect the project to be past that.

Two readers accept null today and must go on doing so. `getFalconToken` casts to `String?`, so a missing token comes back as null. `isVideoScanUsed` casts to `IntegrityCheck?` after a safe call on `params`, so both a null `params` and a null value make it return false. For this reason I want one nullable cast that throws only on a wrong type, and a stricter read on top of it that also rejects null. Using the strict read everywhere would turn two ordinary results into crashes.

I considered wrapping each cast in its own try/catch, or writing a message at each call site. Either would repeat the same text eight times and let the wording and the key drift apart. A reified extension on `CaptureParams` takes the key once, uses it both for the lookup and for the message, and shortens the call sites. It can stay private, since only the functions in this file need it. The token comes from the extra parameters, which have a different key type, so that reader calls the shared cast directly with `EnumExtraParameters.TOKEN`.

Another option is to switch to `IllegalArgumentException`, which `storeFalconToken` already uses for a null token. I reject it because the file comment promises `ClassCastException` for a value of another type, and a caller may be catching exactly that. The problem is what the message says, so only the message should change. The messages must also never contain the value itself: if something other than a String ends up under `TOKEN`, printing it could put a credential into a crash log. The class name is enough to find the mistake.

`getCisTypeFrom` stays as it is. It uses `as?` on `ONLINE_CONFIG` and falls back to `params?.documentType?.cisType`, so a wrong type there leads to the fallback and not to a failure. That looks deliberate, and making it strict would break a lookup that works today. The file comment currently speaks of the readers as if they all threw, so I will name this function as the exception while I describe the new messages there.

`buildSide2Params` gains as well. It reads `SIDE_2_EXTRACTION` from `baseParams` and stores the result under `SIDE_1_EXTRACTION`, so a bare cast error on `Extraction` leaves open which of the two slots was wrong. The new message names `SIDE_2_EXTRACTION`, the slot that is actually read. The two online config functions keep their `isParameterPresent` checks, so an absent config still gives null in `getOnlineConfig` and a newly stored `OnlineConfig` in `getOrCreateOnlineConfig`. The key's text comes from its `toString`, which for an enum constant is its name unless it is overridden.

Tests should store a wrong type under `SCAN_BOTH_SIDES` and check that the exception is a `ClassCastException` whose message contains the key and both class names. A second test should put the number 42 under `TOKEN`, read it with `getFalconToken`, and check that the message mentions `TOKEN` and `java.lang.Integer` but not 42. The lenient paths need pinning too: `isVideoScanUsed(null)` returns false, an absent token that defaults to null still reads as null, and `getCisTypeFrom` still falls back when `ONLINE_CONFIG` has the wrong type.

@@ -2,16 +2,41 @@
  * Extension and builder functions that read and write typed entries of CaptureParams. The builders
  * start from baseParams.copy() and derive one variant per step: side 1, side 2 or video scan. The
  * readers cast getParameterOrDefault results to the expected type, so a stored value of another
- * type throws ClassCastException.
+ * type throws ClassCastException, and a null where a value is required throws
+ * NullPointerException. Both messages name the parameter. Only getCisTypeFrom is lenient: it
+ * ignores an online config of another type and falls back to the document type.
  */
 package com.welnolin.idcheckio.sdk.bean
 
+/**
+ * Casts [value], which was read from [parameter], to [T] and lets null through.
+ * The message gives the type of the value but never the value itself, which may be a token.
+ */
+private inline fun <reified T : Any> castParameterValue(parameter: Any, value: Any?): T? {
+    if (value == null) return null
+    return value as? T ?: throw ClassCastException(
+        "Capture parameter $parameter must be a ${T::class.java.name} but holds a ${value.javaClass.name}."
+    )
+}
+
+/** Reads [parameter] as [T], or null if it has neither a value nor a default. */
+private inline fun <reified T : Any> CaptureParams.getTypedParameterOrNull(parameter: EnumParameters): T? {
+    return castParameterValue<T>(parameter, getParameterOrDefault(parameter))
+}
+
+/** Reads [parameter] as [T] and rejects null. */
+private inline fun <reified T : Any> CaptureParams.getTypedParameter(parameter: EnumParameters): T {
+    return getTypedParameterOrNull<T>(parameter) ?: throw NullPointerException(
+        "Capture parameter $parameter must be a ${T::class.java.name} but is null."
+    )
+}
+
 internal fun CaptureParams.getIntegrityCheck(): IntegrityCheck {
-    return getParameterOrDefault(EnumParameters.INTEGRITY_CHECK) as IntegrityCheck
+    return getTypedParameter<IntegrityCheck>(EnumParameters.INTEGRITY_CHECK)
 }
 
 internal fun CaptureParams.getFalconToken(): String? {
-    return getExtraParameterOrDefault(EnumExtraParameters.TOKEN) as String?
+    return castParameterValue<String>(EnumExtraParameters.TOKEN, getExtraParameterOrDefault(EnumExtraParameters.TOKEN))
 }
 
 internal fun CaptureParams.storeFalconToken(falconToken: String?) {
@@ -43,7 +68,7 @@
 
     // Side 2 is captured as a single-sided scan, so the base's side 2 extraction is moved into the
     // SIDE_1_EXTRACTION slot.
-    val side2Extraction = baseParams.getParameterOrDefault(EnumParameters.SIDE_2_EXTRACTION) as Extraction
+    val side2Extraction = baseParams.getTypedParameter<Extraction>(EnumParameters.SIDE_2_EXTRACTION)
     side2Params.addParameter(EnumParameters.SIDE_1_EXTRACTION, side2Extraction)
     side2Params.removeParameter(EnumParameters.SIDE_2_EXTRACTION)
 
@@ -53,16 +78,16 @@
 internal fun CaptureParams.shouldScanSecondSide(): Boolean {
     // Any value other than DISABLED asks for a second side. isSide2Skippable differs in that
     // FORCED makes side 2 mandatory.
-    return getParameterOrDefault(EnumParameters.SCAN_BOTH_SIDES) as Forceable != Forceable.DISABLED
+    return getTypedParameter<Forceable>(EnumParameters.SCAN_BOTH_SIDES) != Forceable.DISABLED
 }
 
 internal fun CaptureParams.isSide2Skippable(): Boolean {
-    return getParameterOrDefault(EnumParameters.SCAN_BOTH_SIDES) as Forceable != Forceable.FORCED
+    return getTypedParameter<Forceable>(EnumParameters.SCAN_BOTH_SIDES) != Forceable.FORCED
 }
 
 internal fun CaptureParams.getOnlineConfig() =
         if (isParameterPresent(EnumParameters.ONLINE_CONFIG))
-            getParameterOrDefault(EnumParameters.ONLINE_CONFIG) as OnlineConfig
+            getTypedParameter<OnlineConfig>(EnumParameters.ONLINE_CONFIG)
         else null
 
 internal fun CaptureParams.getOrCreateOnlineConfig() =
@@ -71,13 +96,13 @@
             // The new default config is stored, so later calls get this same instance back.
             addParameter(EnumParameters.ONLINE_CONFIG, onlineConfig)
             onlineConfig
-        } else getParameterOrDefault(EnumParameters.ONLINE_CONFIG) as OnlineConfig
+        } else getTypedParameter<OnlineConfig>(EnumParameters.ONLINE_CONFIG)
 
 internal fun getCisTypeFrom(params: CaptureParams?) =
     (params?.getParameterOrDefault(EnumParameters.ONLINE_CONFIG) as? OnlineConfig)?.cisType ?:
     params?.documentType?.cisType
 
 internal fun isVideoScanUsed(params: CaptureParams?): Boolean {
-    val integrityCheck = params?.getParameterOrDefault(EnumParameters.INTEGRITY_CHECK) as IntegrityCheck?
+    val integrityCheck = params?.getTypedParameterOrNull<IntegrityCheck>(EnumParameters.INTEGRITY_CHECK)
     return integrityCheck?.videoProof == true
 }
